When setAuthorization on the record type selection panel runs for a user who may not work with a type whose box is checked, the box is disabled and its check mark is cleared, but registered listeners hear nothing. Anything built on the earlier selection then keeps showing a type that is no longer selected. Listeners should get the usual UPDATED notification when applying an authorization changes the selection: once per call, however many boxes are cleared, and after every box has its final state. A call that leaves the selection as it was should stay silent.

The panel promises its listeners that UPDATED means the selected record types may have moved. The header comment lists two sources for it: a click on any box and a call to setSelectedTypes. There is a third way for the selection to move. When enable finds that b is false, it disables the check box and then calls setSelected(false) on it, so the type drops out of getSelectedTypes. The loop in setAuthorization calls enable on each box and the method ends there, without telling anyone.

Swing does not cover the gap. JCheckBox.setSelected changes the model without firing an ActionEvent, so clearing the mark in code does not look like a click to an action listener. That matters in practice, because the panel that owns this one registers as a listener, compares the event id with UPDATED and reads getSelectedTypes. If it refreshes itself only on that event, which is probably the case, it stays on the old selection until someone clicks a box.

The simplest repair would be to fire UPDATED at the end of every setAuthorization call. I don't want that, because applying an authorization often changes only which boxes are enabled, or nothing at all, and listeners would redo their work for no reason. The event should follow an actual loss of a check mark. Enabling a box never checks it, so a cleared mark is the only selection change this path can produce, and it is the only thing I need to detect.

Another route is to put an item listener on each check box, since that does react to programmatic changes. It would fire once per box, though, and it would also fire during setSelectedTypes and on clicks, which already notify, so those paths would report twice. Firing from inside enable has a similar flaw: a listener could read the selection while later boxes still carry marks about to be cleared. So enable should only report what it did, and setAuthorization should gather the answers and notify after the loop.

In enable the answer has to be worked out before the mark is cleared, because afterwards isSelected is always false for a refused box. The value is therefore !b combined with the current isSelected, taken just ahead of setEnabled. The method goes from void to returning a boolean. A caller that uses it as a plain statement still compiles; a subclass overriding it as void would not, so it is worth checking that none exists.

Take three boxes where the first two are checked and the third is not, and a user who lacks a function for the second and third. Today the second box is cleared, both refused boxes are disabled, and no event goes out. With the change, enable returns false, true and false in turn, changed ends up true, and one UPDATED follows with only the first type still selected. If the same user is applied again, the second box is already unchecked, all three calls return false and nothing is fired. If two checked boxes are refused in one call, changed is simply set twice and there is still one event.

That silence on a repeated call also protects against re-entry. If a listener answers UPDATED by applying the same authorization again, the inner call finds no mark left to clear and stops there. The null case is unaffected, since the current user is substituted before the loop as before. The header comment would become incomplete, so it has to mention the new source of the event.

A test should register a counting listener and pin down four cases: a refused checked box gives exactly one event, two refused checked boxes also give one, a refused unchecked box gives none, and a fully authorized user gives none. It should also read getSelectedTypes from inside the listener, to confirm that the selection is already final when the event arrives. What still needs a look is whether the owning panel's handler copes with an event arriving while it is applying an authorization itself.

@@ -4,7 +4,8 @@
  * ties a RecordType to its Swing box and to the authorization function ids that setAuthorization
  * checks against a user. setSelectedTypes and getSelectedTypes move the checked state in and out
  * as a Collection of RecordType. A click on any box, or a call to setSelectedTypes, fires an
- * iiievent with id UPDATED.
+ * iiievent with id UPDATED. A call to setAuthorization fires the same event, but only when it
+ * clears the check mark of at least one box.
  */
 package com.taltalix;
 
@@ -125,9 +126,13 @@
   }
   
   //
-  // Enable / disable fields based on the user authorization level
+  // Enable / disable fields based on the user authorization level.
+  // Listeners are notified if this changes the selected record types.
   //
   public void setAuthorization(user theUser){
+    
+    // Set once any box loses its check mark.
+    boolean changed = false;
     
     // With no user given, the current user is checked instead.
     if (theUser == null){
@@ -138,7 +143,19 @@
     
     for(int i = 0; i < cnt; i++){
       
-      ((RecordTypeCheckBox)(m_Boxes.get(i))).enable(theUser);
+      if (((RecordTypeCheckBox)(m_Boxes.get(i))).enable(theUser)){
+        
+        changed = true;
+        
+      }
+      
+    }
+    
+    // Clearing a box in code fires no ActionEvent, so listeners are told here. Waiting until the
+    // loop is done gives them a single UPDATED and a final selection to read.
+    if (changed){
+      
+      this.fireAction(UPDATED);
       
     }
     
@@ -315,7 +332,12 @@
       
     }
     
-    public void enable(user theUser){
+    /**
+     * Enables the box if the user has every function it needs, otherwise disables and unchecks it.
+     *
+     * @return true if the box was checked and this call unchecked it
+     */
+    public boolean enable(user theUser){
       
       boolean b = true;
       
@@ -331,6 +353,9 @@
         
       }
       
+      // Must be read before the check mark is cleared below.
+      boolean cleared = !b && this.im_CheckBox.isSelected();
+      
       this.im_CheckBox.setEnabled(b);
       
       if (!b){
@@ -341,6 +366,8 @@
         
       }
       
+      return cleared;
+      
     }
     
     public void addActionListener(ActionListener l){
